The keyboard-following translation misbehaves whenever an inset animation other than the keyboard runs, for example when the system bars show or hide. Only the progress step checks for the IME. The prepare, start and end steps react to every animation. A bars-only animation therefore leaves the view pushed away from its laid-out position for its whole run and then snaps back. A bars animation that overlaps the keyboard can also wipe out the keyboard offset or reset the translation mid-way. The view should follow only the keyboard and ignore other inset animations entirely.

The callback follows a four-step protocol. onPrepare stores the view's on-screen top in initialY before layout reacts to the new insets. onStart measures the top again after layout, stores initialY minus that value in translationOffset, and applies it as translationY so the first frame looks unchanged. onProgress lerps translationOffset toward zero using the animation's interpolated fraction, and onEnd clears translationY. The class comment describes this as following the keyboard animation.

Only onProgress checks the animation type. It loops over runningAnimations and acts only when getTypeMask() includes WindowInsetsCompat.Type.ime(). onPrepare, onStart and onEnd have no such check, so they run for a system bars animation exactly as they do for the IME.

Take a bars-only animation where hiding the status bar moves the view's laid-out top from 1000 to 976. Today onPrepare records initialY = 1000. onStart measures 976, sets translationOffset = 24 and translationY = 24. onProgress then finds no IME animation in the list and never touches the translation. For the whole bars animation the view sits 24 px below its laid-out position. onEnd then jumps it to 0 in a single frame. That is the opposite of an animated move: a frozen offset followed by a snap.

Overlap with the keyboard is worse. Suppose the IME animation starts first, with initialY = 1000 and a laid-out top of 700, giving offset 300 and translationY 300. If a bars animation's onStart runs afterwards, getLocationOnScreen already includes the 300 px translation and reports about 1000. The new offset comes out as roughly 0, which overwrites translationOffset and sets translationY to 0. The view jumps to 700 at once, and the IME's onProgress then lerps from 0 to 0, so nothing eases. If the bars animation instead ends halfway through the keyboard animation, its onEnd zeroes the translation. The next IME frame restores the lerped value, so the view flickers for one frame. A bars onPrepare that runs while the view is translated would likewise overwrite initialY with a position that is not the pre-change one.

The fix is to apply the IME test in all four callbacks. Non-IME animations then leave initialY, translationOffset and translationY untouched. With that in place, the bars-only example leaves translationY at 0 throughout: layout moves the view and nothing fights it. In the overlap example the IME's offset of 300 survives and eases to 0 as intended. I will put the mask test in one small private static helper so all four callbacks share the same definition of "keyboard animation". onProgress keeps its first-match-wins loop, now written against the helper. The helper is private, so the public surface stays the same.

I considered a different approach: keep every step generic and make onProgress ease non-IME animations too. That would turn the class into a general inset follower, which its comments and purpose do not describe. It also does not solve the overlap problem, because two animations would still share one initialY and one translationOffset. Tracking state per animation would be far more machinery than a class that only follows the keyboard needs. Another option is to subtract the current translationY in onStart. That would soften the overlap case, but it would still apply a frozen offset for bars-only animations, so the missing type check is the real cause.

Some edge cases need thought. An animation whose mask combines IME and bars still counts as IME, as it does today in onProgress, so a combined animation behaves as before. onEnd for a non-IME animation now returns early. A keyboard animation's own onEnd still clears the translation, so no leftover translation can remain after the keyboard finishes. The callback is constructed with DISPATCH_MODE_STOP, and that does not change. Bounds and insets are still returned unchanged for every animation, including the ones now ignored, so nothing downstream sees a difference. The class comment has to gain a sentence saying that every step reacts only to IME animations, because it currently says this only about the easing.

Existing tests that drive the IME path (onPrepare, onStart, onProgress returning the same insets, onEnd) keep passing, because the IME animation still goes through every branch. The current test that calls onProgress with only a bars animation keeps its behaviour. New cases should pin down the gaps. Running onPrepare, onStart and onEnd with a bars animation should leave translationY at 0 and initialY and translationOffset unchanged. After an IME onStart has set a nonzero offset, a bars onStart and a bars onEnd should leave both translationOffset and translationY at the IME's values.

@@ -4,6 +4,8 @@
  * translates the view back by the difference. During the IME animation it eases that translation
  * toward zero, and it clears it at the end. onPrepare must run before onStart so initialY holds
  * the pre-change position; translationOffset is computed in onStart and read in onProgress.
+ * Every step reacts only to animations whose type mask includes the IME; other inset animations,
+ * such as system bars, never touch initialY, translationOffset or the view's translation.
  */
 package app.ui.insets;
 
@@ -33,6 +35,10 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            // A system bar animation ending while the keyboard still moves must not snap the view.
+            return;
+        }
         // Clears any leftover translation so the view rests at its laid-out position once the
         // animation ends.
         view.setTranslationY(0f);
@@ -40,6 +46,11 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            // Another animation preparing mid-IME would overwrite initialY with a translated
+            // position that is not the keyboard's starting point.
+            return;
+        }
         view.getLocationOnScreen(locationBuffer);
         // Captured before layout reacts to the new insets, so it is the view's starting position.
         initialY = locationBuffer[1];
@@ -50,7 +61,7 @@
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
             // Only an animation that includes the IME type drives the translation, and the first
             // match wins; other inset animations leave the view alone.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (isImeAnimation(animation)) {
                 // Interpolates from the stored offset to 0: with an offset of 300 px, a fraction
                 // of 0.5 gives 150 px, and 1.0 leaves the view at its laid-out position.
                 float t = AnimationUtils.lerp(translationOffset, 0, animation.getInterpolatedFraction());
@@ -64,6 +75,11 @@
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isImeAnimation(animation)) {
+            // onProgress never eases a non-IME offset, and measuring here would include the IME
+            // translation already applied, so other animations leave the view alone.
+            return bounds;
+        }
         view.getLocationOnScreen(locationBuffer);
         int currentY = locationBuffer[1];
         // Start minus end position: if the view was at y=1000 and layout moved it to y=700, the
@@ -73,4 +89,11 @@
         // Bounds pass through unchanged.
         return bounds;
     }
+
+    /**
+     * Returns whether the animation moves the IME, possibly together with other inset types.
+     */
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
